The collector-login test repeats the same sequence twice: fill the collector login screen, submit, wait for it to close, tap the 收衣 icon again, then check which screen the launcher starts. Only the account and the expected screen differ. Any change to that flow has to be made twice. The test should state each routing case once, keeping every existing check and the order of events.

`collectorLoginRoutesShouYi` opens the launcher and clicks `ivShouyi` to reach `ShouLoginActivity`. It then runs the same steps twice. It types a user into `edUserName` and `PASSWORD` into `edPwd`, clicks `btnLogin`, and waits until the screen is finishing. It clicks `ivShouyi` on the launcher again and compares the class name of `nextStarted(launcher)` with the screen it expects. The first run uses `COLLECTOR` on the screen reached through `follow` and expects `HostShouYiActivity`. The second run uses `CUSTOMER` on a freshly opened `ShouLoginActivity` and expects `ShenQingActivity`. The shared part takes about six lines each time, and `shou` is reassigned halfway through. Reading the test then means checking by eye that both halves really are identical.

I'll move the shared steps into a private static helper next to `changePwd`, which already wraps a screen-specific flow in the same way. The helper takes the launcher, the collector login screen and the user. It logs in with `PASSWORD`, clicks the icon again and returns the class name that was started. Each case then becomes a single `assertEquals` against the expected class name. The existing comments stay above those lines. I considered a broader helper that only types credentials and clicks `btnLogin`, to reuse in the cart and password-recovery tests. But those tests diverge right after the click: one waits for a toast, one hands a result back. That helper would save little and blur each test's own ending. The duplication that is exact is the collector routing, so that is where the helper goes.

Nothing observable should change. The helper waits with the same description, "the login", so a timeout reports the same text as before. It clicks the same launcher instance, so the launcher's state after the first login carries into the second case as it does today. The helper keeps the order login, wait, click, then read the started intent. The first click on `ivShouyi`, whose intent is consumed by `follow`, stays in the test body and outside the helper. The helper reads `nextStarted` only after its own click, so it probably picks up the intent from that click and not an older one. The second case still opens a new `ShouLoginActivity`, because the first screen is already finishing by then. `shou` no longer needs to be reassigned.

For the first case, the helper is called with the followed screen and `COLLECTOR`. It logs in, clicks the icon and returns `HostShouYiActivity`'s name, and the assertion compares that just as the current line does. For the second case, called with a new screen and `CUSTOMER`, it returns `ShenQingActivity`'s name, which is the same value the second assertion checks today.

No other test or helper in the file changes. `login(CUSTOMER, ...)` from the base class is left alone. The test keeps both assertions, and both logins must still finish before the routing is checked.

@@ -87,6 +87,19 @@
         ((EditText) dialog.findViewById(R.id.edNewPwd)).setText(newPwd);
         ((EditText) dialog.findViewById(R.id.edCopyPwd)).setText(newPwd);
         clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Logs user in with PASSWORD through the collector screen, clicks the launcher's 收衣 icon
+     * again and returns the class name of the screen it starts.
+     */
+    private static String shouYiTargetAfterLogin(Activity launcher, ShouLoginActivity shou, String user) {
+        type(shou, R.id.edUserName, user);
+        type(shou, R.id.edPwd, PASSWORD);
+        click(shou, R.id.btnLogin);
+        waitFor("the login", shou::isFinishing);
+        click(launcher, R.id.ivShouyi);
+        return nextStarted(launcher).getComponent().getClassName();
     }
 
     @Test
@@ -276,22 +289,12 @@
         Activity launcher = open(ShouXiClothesActivity.class);
         click(launcher, R.id.ivShouyi);
         ShouLoginActivity shou = follow(launcher);
-        type(shou, R.id.edUserName, COLLECTOR);
-        type(shou, R.id.edPwd, PASSWORD);
-        click(shou, R.id.btnLogin);
-        waitFor("the login", shou::isFinishing);
         // With a collector logged in, the same launcher icon now starts HostShouYiActivity.
-        click(launcher, R.id.ivShouyi);
-        assertEquals(HostShouYiActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(HostShouYiActivity.class.getName(), shouYiTargetAfterLogin(launcher, shou, COLLECTOR));
 
         // A customer account logged in through the same collector screen leads instead to
         // ShenQingActivity.
-        shou = open(ShouLoginActivity.class);
-        type(shou, R.id.edUserName, CUSTOMER);
-        type(shou, R.id.edPwd, PASSWORD);
-        click(shou, R.id.btnLogin);
-        waitFor("the login", shou::isFinishing);
-        click(launcher, R.id.ivShouyi);
-        assertEquals(ShenQingActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(ShenQingActivity.class.getName(),
+                shouYiTargetAfterLogin(launcher, open(ShouLoginActivity.class), CUSTOMER));
     }
 }
